Games that write castling with zeros ("0-0", "0-0-0") or with a check or mate sign ("O-O+", "O-O-O#") are not loaded properly. These forms are common in PGN files from other tools, so the game should load them like plain "O-O"/"O-O-O".

When parsePGNMoves flushes a token, it first checks whether the token can be a move. It lets through tokens starting with a letter, the exact strings "0-0" and "0-0-0", and the result tokens. The only translation step then maps the exact strings "O-O" and "O-O-O" to king moves (Kg1, Kg8, Kc1, Kc8), depending on white_black_Flag. So "0-0" passes the check but is never translated. It reaches guiRef.game.set_onePGNMove_ofList as "0-0". That call probably refuses it, and loading then stops with the "Unerlaubter Zug 0-0" message. "O-O+" starts with a letter and passes too, but it is not equal to "O-O", so it goes to the game untranslated. "0-0+" does not even pass the check and is never cleared, so it swallows the following text up to the next dot; as a black move this throws white_black_Flag out of step for every later castle.

I want one normalised form for the castling comparison only. I strip any trailing '+' or '#' and map '0' to 'O' in a separate castleToken, and the four castling branches test that instead of gameToken. The result branches still compare the raw gameToken, so "1-0" and "0-1" keep ending the parse exactly as now. Non-castling moves such as "Qe8+" are passed on unchanged, because castleToken only matters when it equals "O-O" or "O-O-O". I could instead add more literal alternatives to the check and to each branch, but that multiplies the string comparisons for every suffix combination.

The entry check also has to admit zero-castling with a suffix. Replacing the two exact "0-0" comparisons with startsWith("0-0") covers "0-0", "0-0-0", "0-0+" and "0-0-0#". No result token starts with "0-0", so none is caught by this. Move numbers are already dropped at the dot, so "12.0-0" still arrives as "0-0".

For example, "5. 0-0 Nf6" today sends "0-0" to the game. Afterwards it sends "Kg1" when white_black_Flag is true. "O-O-O#" as a black move is sent as-is today and will become "Kc8". A test should load a game mixing "0-0", "O-O+" and "0-0-0" and confirm that all moves land in the list and the colour alternation stays right.

@@ -318,13 +318,18 @@
                 gameToken.indexOf(')') == -1 &&
                           !readCommentText && 
                         (Character.isLetter(gameToken.charAt(0))  ||
-                         gameToken.equals("0-0")    ||
-                         gameToken.equals("0-0-0")  ||
+                         gameToken.startsWith("0-0") ||
                          gameToken.equals("1-0")    ||
                          gameToken.equals("0-1")    ||
                          gameToken.equals("1/2-1/2")||
                          gameToken.equals("*")))
             {
+              // Castling is also accepted with zeros and with a trailing check or mate sign,
+              // e.g. "0-0-0+" is handled like "O-O-O".
+              String castleToken = gameToken ;
+              while(castleToken.endsWith("+") || castleToken.endsWith("#"))
+                castleToken = castleToken.substring(0, castleToken.length() - 1) ;
+              castleToken = castleToken.replace('0', 'O') ;
               // Any result token ends parsing, and moves after it are ignored.
               if(gameToken.equals("1-0"))
               {
@@ -341,13 +346,13 @@
                 showPositionAfterLastMove();
                 return ;
                 }
-              else if(gameToken.equals("O-O") && white_black_Flag == true)
+              else if(castleToken.equals("O-O") && white_black_Flag == true)
                 gameToken = "Kg1" ;
-              else if(gameToken.equals("O-O") && white_black_Flag == false)
+              else if(castleToken.equals("O-O") && white_black_Flag == false)
                 gameToken = "Kg8" ;
-              else if(gameToken.equals("O-O-O") && white_black_Flag == true)
+              else if(castleToken.equals("O-O-O") && white_black_Flag == true)
                 gameToken = "Kc1" ;
-              else if(gameToken.equals("O-O-O") && white_black_Flag == false)
+              else if(castleToken.equals("O-O-O") && white_black_Flag == false)
                 gameToken = "Kc8" ;
               
               // The reply holds the position and the move joined by ':'; null means the move was
